When the context tree of the expression editor comes up empty or wrong, nothing shows what the provider answered, for instance that it claims a context element but supplies none. Provide a short, readable summary of a provider's model context, fit for log and error messages.

Apart from binding the text control to a text editing component, the interface only hands out answers, and its own comment says ExpressionEditor reads them while building its widgets. As I know the editor, it asks usesModelContextElement and usesModelContextCollection, then initialises the tree from the element or the collection. Flag and value are separate answers, so an implementation can return true for one and null for the other. Nothing in the contract helps anyone see that combination; whoever investigates has to query each getter by hand.

I want one place that turns those answers into a line of text. Putting it beside the contract suits it, because it depends only on the provider's own methods and works for every implementation. A default method would also do, but it needs Java 8, and the explicit public abstract modifiers at the top of this interface suggest older code. It would also put a new method on every implementer. A small nested class with a static method avoids both, and existing providers compile unchanged.

Take a provider that sets the element flag, returns null for the element, does not use a collection and has the alias email. Today its state can only be pieced together from five separate calls. The summary gives "usesElement=true, element=none, usesCollection=false, collectionSize=none, alias=email", and the contradiction is plain. With a collection of three and no element, it reads "usesElement=false, element=none, usesCollection=true, collectionSize=3, alias=null" when there is no alias.

I read the element and the collection only when their flag is set, so an unused getter is not triggered. The flags are asked twice, which is fine given that answers should stay constant for one dialog. For the element I print the class name, since its toString may be long or carry model content. The summary logs nothing by itself; the code that reports a problem has to ask for it. A test should pin down flag set with null value, an empty collection giving 0 rather than none, and unused getters staying uncalled.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies everything ExpressionEditor reads while building its widgets; the editor queries it
- * repeatedly, so answers should stay constant for one dialog.
+ * repeatedly, so answers should stay constant for one dialog. If the context tree comes up empty or wrong,
+ * {@link ModelContextDescription} shows what a provider answered.
  */
 public interface ExpressionEditorContextProvider extends IModelContextProvider, ActionMappingScopeProvider
 {
@@ -121,4 +122,25 @@
    * @return the content assist install manager on this zenlevik element text control.
    */
   public ContentAssistInstallManager bindZenlevikElementTextControlToLanguage(ZenlevikElementTextControl stec);
+
+  /**
+   * Describes the model context of a provider in one line, for log and error messages. A flag that is true next to a
+   * value of "none" means that the provider announces a context that it does not supply.
+   */
+  public static final class ModelContextDescription
+  {
+    private ModelContextDescription()
+    {
+    }
+
+    public static String of(ExpressionEditorContextProvider context)
+    {
+      IZenlevikElement element = context.usesModelContextElement() ? context.getModelContextElement() : null;
+      List<IZenlevikElement> elements = context.usesModelContextCollection() ? context.getModelContextCollection() : null;
+      return "usesElement=" + context.usesModelContextElement() + ", element="
+          + (element == null ? "none" : element.getClass().getName()) + ", usesCollection="
+          + context.usesModelContextCollection() + ", collectionSize="
+          + (elements == null ? "none" : String.valueOf(elements.size())) + ", alias=" + context.getAlias();
+    }
+  }
 }
